The cashback record screen shows nothing at all when the server returns no records. Once the loading dialog closes, the user sees an empty page under the title and cannot tell "you have no cashback yet" from "something went wrong". This is worse when the screen is opened for one referred number, because the page gives no hint that the query was limited to that number. The screen should show a plain message in place of the list when there are no records. When a number was passed in, the message should name it.

Today the screen builds its ListView in init and leaves it empty. It waits for the load cycle of the base class. When the parsed rows arrive, disposeMessage dismisses the loading dialog and, for WHAT_RELOAD, sets a new FanxianAdapter over the result list. That is the only feedback the user gets. If the list is empty, the adapter probably reports zero rows, and the page stays blank under the "返现记录" title. Nothing tells the user that the query ran and found nothing.

The empty case is not rare. It is the normal state for a new user, and it is even more likely when the activity is started with the e164 extra. TuijianActivity passes that extra when a referred user is tapped, and getLoadThread then appends "&e164=" plus the encoded number, so the server returns only that number's records. A referred user who has not earned any cashback yet gives an empty list, and the blank page looks like a failure.

ListView already supports this through setEmptyView. Once an empty view is registered, the AdapterView hides itself and shows that view whenever the adapter count is zero, and it switches back as soon as the adapter holds rows again. Every reload sets a fresh adapter, so the switching on later reloads comes for free. I don't need to count the rows myself in disposeMessage.

The empty view has to be part of the view hierarchy, or the list goes GONE and nothing appears in its place. init only knows the layout through findViewById(R.id.listview), and I don't want to change the shared base_listview layout for one screen. So I create a TextView in code and add it to the ListView's parent, with MATCH_PARENT in both directions and centered gravity. If the parent is a vertical LinearLayout, the text sits after the list, and the list takes no space once it is GONE. If it is a FrameLayout, the two overlap, and only one is visible at a time. If the parent is somehow not a ViewGroup, the helper returns null and the screen behaves exactly as today. I won't register an empty view that is not attached, because that would make things worse.

Timing matters. If I call setEmptyView in init, the hint would appear the moment the activity starts, because there is no adapter yet. It would sit behind the loading dialog and claim there are no records before the query has even run. So the TextView starts out GONE. setEmptyView is only called in the WHAT_RELOAD branch, right after setAdapter. From that point the AdapterView manages both visibilities. Other message codes still only dismiss the dialog, as the method's comment says.

The text depends on e164. Without a number it reads "暂无返现记录". With one it reads "号码 " followed by the number and then " 暂无返现记录". It is a plain Chinese string literal, in the same style as the hard-coded "返回" and "返现记录" in setTitleBar. e164 is read in init before the view is built, so the text can be settled once. It cannot change during the activity's life, because the extra does not change.

Two examples. Started from the cashback menu without an extra, with an empty result: today the user sees a blank page after the dialog closes. With the change, the list is hidden and "暂无返现记录" is centered in its place. Started from TuijianActivity with e164 set to 8613800000000, again with an empty result: today the page is blank. With the change it reads "号码 8613800000000 暂无返现记录". When the result holds rows, both paths look exactly as they do now, because the adapter count is above zero and the AdapterView keeps the list visible and the hint GONE.

I considered a Toast in disposeMessage when the result is empty. It vanishes after a few seconds and leaves the same blank page behind, so it does not answer the question the user has while looking at the screen. I also considered putting the hint into the title bar. The title is shared chrome with limited room, and changing it would affect screens that do have records. The empty view is the mechanism the widget already offers for this case.

Nothing outside the activity changes. The request URL, the parameters, the handler and the codes reported by LoadXmlThread stay as they are, and so does the adapter's input. TuijianActivity still starts the screen with the same extra. The Robolectric setup that builds the activity without an extra still runs init. It now also creates the hint view and attaches it under the list's parent. That parent is probably a ViewGroup in base_listview, which still has to be checked, but the null fallback covers the other case.

The class header comment and the disposeMessage doc comment both describe what happens to the parsed rows. Each gains a sentence about the hint, so neither is left incomplete. The new imports are Gravity, ViewGroup and TextView, all from the Android framework the file already uses.

A test should check three things. Right after setup, before any message arrives, the hint is not visible. After a WHAT_RELOAD message carrying an empty list, the ListView is GONE and the hint is visible with the text "暂无返现记录". After a WHAT_RELOAD message carrying one row, the list is visible and the hint is GONE. A second case, starting the activity with the e164 extra, should check that the hint text includes the number.

@@ -3,16 +3,20 @@
  * passed as the e164 extra. RemoteBaseActivity drives the cycle: init builds the list, and
  * getLoadThread supplies a LoadXmlThread that fetches and parses the cashbacks query with
  * ItemXmlHandler. disposeMessage then receives the parsed rows and binds them through
- * FanxianAdapter.
+ * FanxianAdapter. When a load returns no rows, a centered hint takes the place of the list,
+ * naming the referred number if one was passed in.
  */
 package com.RenteTix.netphone.activity.cashback;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.RenteTix.netphone.R;
 import com.RenteTix.netphone.RemoteBaseActivity;
@@ -28,6 +32,8 @@
 		AdapterView.OnItemClickListener {
 	private String e164;
 	private ListView listView;
+	// Hint shown instead of the list when there are no records; null if it could not be attached.
+	private TextView emptyView;
 
 	@Override
 	protected void init() {
@@ -44,6 +50,8 @@
 		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		listView.setScrollbarFadingEnabled(true);
 		listView.setOnItemClickListener(this);
+
+		emptyView = createEmptyView();
 	}
 
 	@Override
@@ -58,7 +66,8 @@
 
 	/**
 	 * Only message code 1 fills the list. Any other code only dismisses the loading dialog. The
-	 * cast of msg.obj is used only by case WHAT_RELOAD.
+	 * cast of msg.obj is used only by case WHAT_RELOAD. From the first such message on, the list
+	 * hides itself and shows the empty hint whenever it holds no rows.
 	 */
 	@Override
 	protected void disposeMessage(Message msg) {
@@ -69,6 +78,9 @@
 		switch (msg.what) {
 		case WHAT_RELOAD:
 			listView.setAdapter(new FanxianAdapter(this, result));
+			// Registered only now, so the hint does not show while the first load is running.
+			if (emptyView != null)
+				listView.setEmptyView(emptyView);
 			break;
 		default:
 			break;
@@ -95,4 +107,28 @@
 		return xt;
 	}
 
+	/**
+	 * Builds the hint that replaces the list when a load returns no records and attaches it next
+	 * to the list. It starts hidden; returns null if the list has no parent group to attach to.
+	 */
+	private TextView createEmptyView() {
+		if (!(listView.getParent() instanceof ViewGroup))
+			return null;
+		TextView xview = new TextView(this);
+		xview.setText(emptyText());
+		xview.setGravity(Gravity.CENTER);
+		xview.setVisibility(View.GONE);
+		((ViewGroup) listView.getParent()).addView(xview,
+				new ViewGroup.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.MATCH_PARENT));
+		return xview;
+	}
+
+	private String emptyText() {
+		if (e164 != null)
+			return "号码 " + e164 + " 暂无返现记录";
+		return "暂无返现记录";
+	}
+
 }
